When a token request arriving through the web services container fails, the client should always get a SOAP fault that says why. Today that holds only for some failures. An unexpected exception while the request is read or the token is processed escapes unconverted, and an STS error raised while the response message is prepared, or wrapped in another exception, loses its own error code. A failure without a message gives a fault with no text. Every exception should end as a fault with the most specific STS code available and a readable string. In-process callers must keep getting the original exceptions.

The container entry point, requestSecurityToken(MessageContext), has two guarded stretches. The first builds the response message and turns any exception into a fault. The second runs the token processing and catches only STSRuntimeException and STSException. Everything else in the method runs unguarded, including the construction of WSTrustSTSRequest from the incoming envelope.

That leaves a gap in the second stretch. If token processing throws an IllegalStateException with the message "store closed", neither catch matches, so the exception leaves the method as it is. The port binding returns the result of this call directly, so what the client then sees is decided by the container. It is probably some generic server fault without our request failed code, but that depends on the engine.

The first stretch has the opposite flaw: it catches everything but forgets what it caught. Its general handler calls makeFaultFromException with a variable of static type Exception, so Java picks the overload that always uses STSErrorCode.REQUEST_FAILED. If an STSRuntimeException with a more specific code is raised while the response is being prepared, its code is dropped. The same exception raised a few lines later, during processing, would keep it. The client should not get a different code depending on which step noticed the problem.

Wrapping loses information in the same way. A SOAPException whose cause is an STSException goes to makeFaultFromSOAPException, which again uses the generic code and the outer message. The precise answer is one getCause call away and nobody asks for it.

I could add a third catch to the second stretch and a new try around the request construction, but that gives three places which each decide how to build a fault, and they have already drifted apart. I prefer a single boundary. The public method keeps its signature and becomes a thin shell around a private processContainerRequest, which declares Exception and lets failures leave as they were raised. The conversion then happens once, and the working steps read straight through without handlers between them.

The shell has to let two kinds of exception through untouched. A WebServicesFault is already what the method declares and what the engine understands, so rewriting it would only lose information. A SOAPFaultException is already the form we want to end up with. Both get their own catch ahead of the general one. The catch for WebServicesFault is legal because the private method declares Exception, whatever the individual engine calls declare. This does mean that such a fault raised while the response message is prepared now passes through as it is, where today it would be rebuilt with the generic code. I think that is right, since it is already a finished fault.

I stop at Exception and do not catch Throwable. An OutOfMemoryError or a linkage problem is not an answer to a token request, and the present handlers do not claim errors either. Those keep propagating to the container as they do now.

For the code, I look for the nearest STSExceptionBase, starting with the exception itself and following its causes. Both the checked and the runtime STS exceptions are accepted as that type by the present getFaultCodeFromExceptionBase, so one instanceof test serves both. Starting at the exception itself matters: a plain STSException still answers with its own code and message even if it has another STS error beneath it. That keeps the faults that are correct today exactly as they are, including the empty actor and the null detail.

The cause chain needs a limit. Two exceptions can name each other as causes through initCause, and a loop that only waits for null would then never end, inside error handling of all places. I bound the walk with MAX_CAUSE_DEPTH at 20, which covers the exception and up to nineteen causes. A set of visited exceptions would also work, but it costs more code for a case that should hardly ever happen. When no STS error is found, the original exception remains the source of the fault.

The code and the text should come from the same error. If a SOAPException saying "cannot build message" wraps an STSException saying "token expired", today's fault in the first stretch carries the request failed code with "cannot build message". Under the new rule it carries the STS error's own code with "token expired". Mixing the inner code with the outer text would give a fault whose two halves describe different things.

Some exceptions have no message at all, and a NullPointerException is the usual example. Passing getLocalizedMessage straight into the fault then gives a null fault string. In that case I use the local part of the fault code, which is always available and says at least what class of failure it is. I decide against the exception's toString, because a Java class name means nothing to a web service client. In the same spirit, an STS exception without an error code falls back to the request failed code; today the call to getQName on a null code would fail while the fault itself is being built.

Logging needs some care once there is only one handler. The present code logs everything caught during response preparation and deliberately does not log STS errors from processing. I keep that second rule at the boundary: an exception that is itself an STS error is not logged, and every other exception that gets converted is. So an unexpected runtime exception now leaves a record here, and so does a foreign exception wrapping an STS error, because the outer exception is the context that the fault no longer shows. The entries that go away are for an STS error, a WebServicesFault or a SOAPFaultException raised during response preparation. The private method keeps the entry point's name for its trace output, so existing trace reading is not disturbed, and entry and exit are traced only by the shell.

The in-process entry point that takes an STSRequest and an STSResponse does not change in behaviour. Other parts of the program call it directly and probably handle STSException themselves, so handing them SOAP faults would break them. I only state in its comment that exceptions arrive there as raised, because the difference between the two entry points is now a deliberate one.

A test should drive the container entry point with processing that throws an IllegalStateException with the message "store closed", and expect a SOAPFaultException with the request failed code and that string. It should raise one STSRuntimeException with a specific code during response preparation and again during processing, and expect the same fault both times. Further cases are a SOAPException wrapping an STS error, an exception without a message, a pair of exceptions that cause each other, and a WebServicesFault that must come out as the same object. A last case should confirm that the in-process method still throws the original STSException.

@@ -28,6 +28,12 @@
     public static final String SecurityTokenService_java_sourceCodeID = "$Id: @(#)02    1.14  src/trustserver/src/TrustServerWeb/JavaSource/com/syrerio/am/fim/trustserver/service/SecurityTokenService.java, amws.tsf, fim611, 060921a  9/16/06  13:01:30 $";
     public static final String SecurityTokenService_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
     private static FIMLogger log = TSFLogHelper.getFIMLoggerSTMMessages(SecurityTokenService.class.getName());
+
+    /* How many exceptions of a cause chain are searched for an STS error.
+     * The limit keeps a chain that loops back on itself from being
+     * followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     
     /* Action Processor to use based on the version of the product
      * where this service is running.
@@ -72,6 +78,9 @@
      *        associated with some typed token.
      * @param response Represent the response to a request to the STS 
      *        for a service associated with some typed token.
+     * @throws STSRuntimeException as raised by the processing.  Only the
+     *         Web Services Container entry point turns it into a SOAP fault.
+     * @throws STSException as raised by the processing, in the same way.
      */
     public void requestSecurityToken(STSRequest request, STSResponse response) throws STSRuntimeException, STSException {
     	String methodName = "requestSecurityToken(STSRequest, STSResponse)";
@@ -91,10 +100,45 @@
      *  
      * @param msgCon The message context holding the request message.
      * @return A SOAPElement containing the response payload.
+     * @throws WebServicesFault if the engine itself reports a fault; it is
+     *         passed on unchanged.
+     * @throws SOAPFaultException for any other exception that stops the
+     *         request, with the code of the STS error behind it if there is one.
      */
     public SOAPElement requestSecurityToken(MessageContext msgCon) throws WebServicesFault {
     	String methodName = "requestSecurityToken(MessageContext)";
     	log.enterMethod(methodName);
+    	SOAPElement rstr = null;
+    	try {
+    		rstr = processContainerRequest(msgCon);
+    	}
+    	// The engine's own faults need no conversion
+    	catch (WebServicesFault wsf) {
+    		throw wsf;
+    	}
+    	// Neither do finished SOAP faults
+    	catch (SOAPFaultException sfe) {
+    		throw sfe;
+    	}
+    	// Everything else becomes a SOAPFaultException here, and only here
+    	catch (Exception e) {
+    		// STS errors are converted without being logged here.
+    		if (!(e instanceof STSExceptionBase)) {
+    			log.methodException(methodName, e);
+    		}
+    		throw makeFaultFromException(e);
+    	}
+    	log.exitMethod(methodName);
+    	return rstr;
+    }
+
+    /**
+     * Do the work of the Web Services Container entry point.  Exceptions
+     * leave this method as they are raised; the entry point converts them.
+     */
+    private SOAPElement processContainerRequest(MessageContext msgCon) throws Exception {
+    	// Trace output stays under the name of the entry point
+    	String methodName = "requestSecurityToken(MessageContext)";
     	// get the SOAPEnvelope from the message context
     	Message msg = msgCon.getCurrentMessage();
     	// The request envelope is read before anything else; it is traced only at FINEST, with
@@ -107,46 +151,16 @@
     	}
     	// Get an STS Request from the SOAPEnv
     	STSRequest request = new WSTrustSTSRequest(soapEnv);
-    	Message responseMsg = null;
-    	javax.xml.soap.SOAPEnvelope responseEnv = null;
-    	// Try to make a response message
-    	try {
-    		// The response message and its action are built before the request is processed, so a
-    		// bad action URI fails the call before any token work is done.
-    		responseMsg = makeResponseMessage(request, msgCon);
-    		responseEnv = responseMsg.getSOAPPart().getEnvelope();
-    	}
-    	// Catch any SOAPException so we can convert it to a SOAPFaultException
-    	catch (SOAPException se) {
-            log.methodException(methodName, se);
-            // SOAPException is caught ahead of the general Exception handler; reordering the
-            // catches would not compile.
-            throw makeFaultFromSOAPException(se);
-    	}
-    	// Catch any other exception, so we can convert it to SOAPFaultException
-    	catch (Exception e) {
-            log.methodException(methodName, e);
-            throw makeFaultFromException(e);
-    	}
+    	// The response message and its action are built before the request is processed, so a
+    	// bad action URI fails the call before any token work is done.
+    	Message responseMsg = makeResponseMessage(request, msgCon);
+    	javax.xml.soap.SOAPEnvelope responseEnv = responseMsg.getSOAPPart().getEnvelope();
     	//  After Creating the wrapped output message, pass it off to 
     	// the STSResponse and allow it to be filled in.
     	WSTrustSTSResponse response = new WSTrustSTSResponse(responseEnv);
-    	// Try the call
-    	try {
-    		// Fills in the response envelope created above; the response wraps that same envelope,
-    		// so later header checks see what processing added.
-    		requestSecurityToken(request, response);
-    	} 
-    	// Runtime exceptions are re-thrown as SOAPFaultException
-        // without being logged here.
-        catch (STSRuntimeException re) {
-        	// convert it to a Web Services Fault
-    		throw makeFaultFromRuntimeException(re);
-    	}
-        // Handle any other STS exception
-        catch (STSException ex) {
-    		throw makeFaultFromException(ex);
-        }
+    	// Fills in the response envelope created above; the response wraps that same envelope,
+    	// so later header checks see what processing added.
+    	requestSecurityToken(request, response);
     	// Inspect the SOAP envelope, to see if headers were used.  If so we 
     	// need to trigger the handlers.
     	if (soapHeadersUsed(responseMsg)) {
@@ -163,7 +177,6 @@
 			log.trace(methodName, FIMLevel.FINEST, "Response element: " + txt);
 		}
 		
-    	log.exitMethod(methodName);
 		return rstr;
 		
     }
@@ -204,67 +217,58 @@
     }
     
     /**
-     * Turn a SOAPException, likely caused by problems when handling the message
-     * structure, into a SOAPFaultException with the generic request failed code.
-     */
-    private SOAPFaultException makeFaultFromSOAPException(SOAPException se) {
-       // The fault actor is an empty string and there is no detail element; these faults carry
-       // only a code and a message.
-       return new SOAPFaultException(STSErrorCode.REQUEST_FAILED.getQName(), 
-                                     se.getLocalizedMessage(), 
-                                     "", 
-                                     null); 
-    }
-
-
-    /**
-     * Turn a plain ole Exception into a SOAPFaultException with the generic
-     * request failed code.
+     * Find the error a fault should describe: the nearest STS error, starting
+     * with the exception itself and following its causes, or the exception
+     * itself if there is no STS error in the chain.
+     */
+    private Throwable findFaultSource(Exception ex) {
+    	Throwable current = ex;
+    	for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    		if (current instanceof STSExceptionBase) {
+    			return current;
+    		}
+    		current = current.getCause();
+    	}
+    	return ex;
+    }
+
+
+    /**
+     * Turn any exception that stops a container request into a
+     * SOAPFaultException.
      */
     private SOAPFaultException makeFaultFromException(Exception ex) {
-    	return new SOAPFaultException(STSErrorCode.REQUEST_FAILED.getQName(),
-										ex.getLocalizedMessage(),
-										"",
-										null);
-    }
-
-    /**
-     * Catch an STSException and turn it into a SOAPFaultException, using the
-     * fault code from the exception's error code.
-     */
-    private SOAPFaultException makeFaultFromException(STSException ex) {
-    	// Overload resolution picks this method for STSException, ahead of the Exception overload,
-    	// so the exception's own error code becomes the fault code.
-    	QName faultCode;
-    	String faultActor = "";
-    	String faultString;
-		faultCode = getFaultCodeFromExceptionBase(ex);
-		faultString = ex.getLocalizedMessage();
-    	return new SOAPFaultException(faultCode, faultString, faultActor, null);
-    }
-
-    /**
-     * Catch an STSRuntimeException and turn it into a SOAPFaultException, using
-     * the fault code from the exception's error code.
-     */
-    private SOAPFaultException makeFaultFromRuntimeException(STSRuntimeException re) {
-    	QName faultCode;
-    	String faultActor = "";
-    	String faultString;
-		faultCode = getFaultCodeFromExceptionBase(re);
-		faultString =re.getLocalizedMessage();
-    	return new SOAPFaultException(faultCode, faultString, faultActor, null);
-    }
-
-    /* Given a (run-time or regular) an exception subclass of 
-     * STSExceptionBase, compute the correct fault code based 
-     * on the error code it contains.
-     */
-	private QName getFaultCodeFromExceptionBase(STSExceptionBase er) {
+    	// The code and the text come from the same error, so they always belong together.
+    	Throwable source = findFaultSource(ex);
+    	QName faultCode = getFaultCode(source);
+    	// The fault actor is an empty string and there is no detail element; these faults carry
+    	// only a code and a message.
+    	return new SOAPFaultException(faultCode, getFaultString(source, faultCode), "", null);
+    }
+
+    /**
+     * Get the text of a fault: the message of the error it describes, or the
+     * local name of the fault code if that error has no message.
+     */
+    private String getFaultString(Throwable source, QName faultCode) {
+    	String faultString = source.getLocalizedMessage();
+    	return (faultString != null) ? faultString : faultCode.getLocalPart();
+    }
+
+    /* Compute the fault code for an error.  An STS error supplies
+     * the code it contains; any other error, or an STS error without
+     * a code, gets the generic request failed code.
+     */
+	private QName getFaultCode(Throwable source) {
 		// Both exception kinds share STSExceptionBase, so one mapping serves checked and runtime
 		// faults alike.
-		STSErrorCode ec = er.getErrorCode();
-		return ec.getQName();
+		if (source instanceof STSExceptionBase) {
+			STSErrorCode ec = ((STSExceptionBase) source).getErrorCode();
+			if (ec != null) {
+				return ec.getQName();
+			}
+		}
+		return STSErrorCode.REQUEST_FAILED.getQName();
 	}
 	
     /*
